The opinion form always shows its inquiry button next to the send button, whichever screen opened it. A screen that already has its own way to the inquiry page cannot open the form for feedback only, so the user is offered the same route out of the app a second time. Please let the code that opens the form choose whether the inquiry button is offered. When it is turned off, the button should be gone and take up no space. Anyone who opens the form as they do today must still get both buttons.

In onCreate, the screen looks up R.id.other_inquiry_button_layout and gives it an OpinionClickListener with argument 0, with no condition around it. Nothing in that code reads the starting intent, so the opener has no say in what the form offers. The companion object holds only DEFAULT_REQUEST_CODE, which does not help here either. The comment at the top says that the positive button of dialog 3 opens the inquiry URL outside the app. The inquiry button is probably what leads to that dialog, so an opener with its own inquiry link currently sends people to a form that repeats it.

The choice belongs in the starting intent. Android keeps that intent with the activity and hands it back when the activity is recreated, for example after a rotation. The form therefore looks the same before and after recreation, without any saved instance state. A mutable property or a static flag would not be tied to one particular launch, and a flag set for one opener could leak into the next one.

I want the extra's key to stay private and to offer a createIntent function in the companion object, which takes a Context and a Boolean. If the key were public, each opener would have to know both the string and its type, and a misspelled key would silently show the button. The Boolean has no default value, because an opener that does not care about the choice can go on building a plain Intent. The function only builds the intent and does not start it, so the opener remains free to add flags or to launch it in its own way.

The default matters most for compatibility. SimpleActivityLaunch builds Intent(target, OpinionActivity::class.java) with no extras, and that must keep producing the full form. Reading the extra with getBooleanExtra and a default of true achieves this, since a missing key means that the inquiry button is offered. The key name is also phrased positively, so that the value true in the intent and the visible button agree.

Two launches show the difference. With the plain Intent, the present code attaches the listener with argument 0, and the new code does the same because the missing extra reads as true. With createIntent(context, false), the extra reads as false, so no listener is attached and the layout's visibility becomes View.GONE. Today there is no intent that gives this second outcome: even if an opener put a false value under the same key, onCreate would ignore it and still set up the button.

I choose GONE over INVISIBLE because an invisible view keeps its space and would leave a blank strip in the form. Disabling the button would be worse, since the user would see something that does not respond. I set the visibility only in the false branch, so in the default case the view keeps whatever the layout file gives it. One thing still has to be checked in the layout: if a caption or divider for the inquiry sits outside other_inquiry_button_layout, it would stay on screen and would need to move inside it.

The dialog handling can stay as it is. Hiding the button removes one way to raise a dialog, but the request codes keep their meaning, and OpinionClickListener may well show dialogs for the send button too. The tag loader launched right after the button setup does not depend on the choice, so it runs in both cases. The comment at the top does need to change, because it would otherwise suggest that both buttons are always available.

A test should start the activity in three ways: with a plain Intent, with createIntent and true, and with createIntent and false. The first two should show the inquiry layout and react to a click on it. The third should report View.GONE for that layout while the send button still works. Recreating the activity in the third case and checking the visibility again would pin down that the choice survives a configuration change.

@@ -1,12 +1,14 @@
 /*
  * Shows the opinion form screen. Its send and inquiry buttons get OpinionClickListener instances
- * with different int arguments, and a tag loader runs in lifecycleScope, so it stops when the
+ * with different int arguments. The inquiry button is hidden when the starting intent turns it off
+ * (see createIntent). A tag loader runs in lifecycleScope, so it stops when the
  * activity is destroyed. Dialog results are sorted by requestCode. For code 3, the positive button
  * opens the inquiry URL outside the app. For code 1, the positive button closes the screen. Code 2
  * is ignored, and any other code throws.
  */
 package net.Zenrorex.activity.other
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,22 @@
 class OpinionActivity : OtherBaseActivity(), CommonDialogCallback {
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        // Boolean extra that says whether the inquiry button is offered. An intent without it
+        // shows the button.
+        private const val EXTRA_SHOW_INQUIRY: String = "show_inquiry"
+
+        /**
+         * Builds an intent that opens the opinion form.
+         *
+         * @param context the context the form is started from
+         * @param showInquiry false to leave out the inquiry button, for screens that already
+         * have their own way to the inquiry page
+         */
+        fun createIntent(context: Context, showInquiry: Boolean): Intent {
+            return Intent(context, OpinionActivity::class.java)
+                .putExtra(EXTRA_SHOW_INQUIRY, showInquiry)
+        }
     }
 
     val requestHolder = StateHolderViewModel()
@@ -50,12 +68,18 @@
                 1
             ))
         )
-        findViewById<View>(R.id.other_inquiry_button_layout).setWrappedClickListener(
-            (OpinionClickListener(
-                this,
-                0
-            ))
-        )
+        val inquiryButton = findViewById<View>(R.id.other_inquiry_button_layout)
+        if (intent.getBooleanExtra(EXTRA_SHOW_INQUIRY, true)) {
+            inquiryButton.setWrappedClickListener(
+                (OpinionClickListener(
+                    this,
+                    0
+                ))
+            )
+        } else {
+            // GONE rather than INVISIBLE, so that no blank space is left in the form.
+            inquiryButton.visibility = View.GONE
+        }
 
         // The coroutine scope itself is passed to the loader's invoke.
         lifecycleScope.launch { MelrozaTagLoader(this@OpinionActivity, 5).invoke(this) }
